The per-thread context map only keeps its notion of the current context right when entries are changed through `put`, `rawPut` or `remove`. Several other ways of changing the map leave the current key stale. Clearing the map keeps pointing at a context that no longer exists. Removing through the key, value or entry views, or through their iterators, never moves the current key to the parent. Bulk insertion behaves differently depending on the JDK. Every way of changing the map should keep the current context id consistent, because the context manager reports that id as the thread's current context.

The nested `ContextMap` extends `HashMap` and keeps a separate `currentKey` field next to the entries. It relies on overriding exactly two mutators. `put` moves the current key to the key just stored. `remove` moves it to the removed context's parent id, but only when the removed key existed and was the current one. `rawPut` deliberately stores without moving. `currentKey()` and `currentValue()` read the field, and `getCurrentContextId` on the manager hands that field out, as does the current-id lookup in the create strategy. The field is only correct as long as every change to the map goes through one of those overridden methods.

`HashMap` offers plenty of other ways to change its contents, and none of them are covered. `clear()` empties the table without touching `currentKey`. Take a map holding "a" (no parent) and "b" (parent "a") with "b" current. After `clear()` today, `currentKey()` still answers "b" although the map is empty. `getCurrentContextId` would then report a context the store no longer has. `keySet().remove("b")`, `values().remove(ctxB)`, `entrySet().removeIf`-style loops and `Iterator.remove()` on any view all go straight to the table in the JDK's implementation, so they bypass the override of `remove`. The same removal of "b" that would make "a" current through `remove("b")` leaves "b" current when done through a view. `putAll` is also unreliable. Some JDKs implement it as a loop over `put`, so the current key follows it, and others insert directly, so it does not. Behaviour that depends on the runtime's internals is not something the current-context bookkeeping should rest on.

The need is therefore to make the current-key rules from the class comment hold for every mutation path, not only the two that happen to be overridden now. I want one place that decides how a removal affects the current key. `remove` and every view removal should call into it. `clear` and `putAll` should get explicit, documented meanings.

For removal I pull the existing condition out of `remove` into a private `keyRemoved(key, removed)` helper and call it from `remove` with the same arguments it evaluates today. The rule stays literally the same: a non-null removed value whose key equals the current key makes the value's parent id current. I keep `key.equals(currentKey)` exactly as it is, so `remove` behaves identically, including for odd keys. The comment with the "b"/"a" example moves along with the condition, since it still describes it.

`clear()` calls `super.clear()` and sets `currentKey` to null. That matches the state of a fresh map from the thread local's `initialValue`, which is what `clearContextStore` already produces by dropping the map. I considered leaving the key alone on `clear` and letting `currentValue()` return null, which it already tolerates for dangling keys. But a dangling id being reported as current after everything is gone is exactly the stale state I am trying to remove.

For `putAll` I had two choices: treat it like `rawPut` and leave the current key alone, or treat it as a sequence of `put` calls. The class describes the current key as the key most recently put, so I route each entry through the overridden `put`. The current key then ends on the last entry the argument map yields in iteration order. That order is up to the caller's map, and it is the same outcome the put-looping JDKs already give. It also makes the behaviour the same on every runtime.

The views are the bulk of the work. I override `keySet()`, `values()` and `entrySet()` to return thin views built on `AbstractSet` and `AbstractCollection`. All three share one private inner `TrackingIterator`. It walks `ContextMap.super.entrySet().iterator()`, the real entry iterator of the underlying `HashMap`, and remembers the last entry it returned. On `remove()` it captures that entry's key and value, removes through the underlying iterator, and then calls `keyRemoved`. It throws `IllegalStateException` itself if there is nothing to remove, matching the iterator contract. Capturing key and value before delegating avoids depending on what a removed node still holds afterwards. The anonymous subclasses only decide what to hand out: the key, the value, or the live entry.

Because `AbstractCollection.remove`, `removeAll`, `retainAll` and the default removal paths are all implemented on top of the iterator, every removal through a view now funnels into `keyRemoved`. Each view's `size()` delegates to the map. Each view's `clear()` delegates to the map's new `clear()`. Without that, clearing a view would remove entries one by one, and the current key could end up on some parent id instead of null. The key view also answers `contains` with `containsKey`, so membership tests stay constant-time rather than falling back to iteration. Entries handed out by the entry view are still the live ones, so `setValue` replaces a value in place without moving the current key, which is the same as `rawPut` on an existing key.

I chose wrapping views over making them unmodifiable. Read-only views would be simpler, but somebody may already be removing through them. Such code should get correct tracking, not an exception. The internal thread-context code iterates `getContextStore().values()` to visit every context. That stays a plain read-only iteration over the same entries in the same order, because the wrapped iterator delegates to the map's own entry iterator. `HashMap` internals such as `clone` that read the source map's `entrySet()` also still see every entry through the wrapper.

Nothing outside the nested class changes. `getContextStore`, `clearContextStore`, `getCurrentContextId` and `safeUpdate` keep their code. The shared static thread local keeps handing out the same kind of map, and `rawPut`, `setCurrentKey`, `currentKey` and `currentValue` keep their signatures and behaviour. The imports gain `AbstractCollection`, `AbstractSet`, `Collection`, `Iterator`, `Map` and `Set`. The class comment on `ContextMap` is extended to state the rules for bulk puts, clearing and view removals, so it no longer implies that only `remove` matters.

Tests should pin down the following, starting from "a" with no parent and "b" with parent "a", put in that order. `clear()` leaves `currentKey()` null. `keySet().remove("b")`, `values().remove(b)` and an explicit `entrySet().iterator()` loop removing "b" each leave "a" current. Removing "a" through a view while "b" is current leaves "b" current. `putAll` of a single-entry map with key "c" makes "c" current, while `rawPut` still does not move the key. Clearing any view leaves the current key null. Calling `remove()` twice on a view iterator throws `IllegalStateException`. Iterating `values()` yields the same contexts as before.

@@ -13,7 +13,13 @@
 import com.ibm.wsspi.fabric.context.UnknownContextException;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for DA context managers, simplifying implementation of {@link DaContextManager}.
@@ -70,7 +76,9 @@
 
 /**
  * Map of contexts that remembers the key most recently put as the current key.
- * Removing the current context makes its parent the current key.
+ * Removing the current context makes its parent the current key, whether it is removed
+ * through the map itself or through its key, value or entry views and their iterators.
+ * putAll behaves as a sequence of puts, and clearing the map or a view unsets the current key.
  */
     static class ContextMap<K, V extends Context> extends HashMap<K, V> {
         
@@ -82,6 +90,15 @@
             currentKey = key;
             return super.put(key, value);
         }
+
+        @Override
+        public void putAll(final Map<? extends K, ? extends V> m) {
+            // Each entry goes through put, so the current key ends on the last entry that m
+            // iterates over, exactly as if the entries had been put one by one.
+            for (final Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
         
         // puts without changing the current key
         void rawPut(K key, V value){
@@ -92,15 +109,57 @@
         @Override
         public V remove(final Object key){
             V retval = super.remove(key);
+            keyRemoved(key, retval);
+            return retval;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            // Nothing is left to be current.
+            currentKey = null;
+        }
+
+        // Moves the current key after key was removed with the value removed, whichever way the
+        // removal happened.
+        private void keyRemoved(final Object key, final V removed){
             // The current key changes only if the removed key existed and was the current one. For
             // example, removing current "b" whose parent id is "a" makes "a" current. That parent
             // id need not be a key in the map, in which case currentValue returns null.
-            if (null != retval && key.equals(currentKey)){
-                currentKey = (K)retval.getParentId();
-            }
-            return retval;
-        }
-        
+            if (null != removed && key.equals(currentKey)){
+                currentKey = (K)removed.getParentId();
+            }
+        }
+        
+        // Walks the entries of the map and keeps the current key in step with removals made
+        // through the iterator.
+        private abstract class TrackingIterator<T> implements Iterator<T> {
+            private final Iterator<Map.Entry<K, V>> entries = ContextMap.super.entrySet().iterator();
+            private Map.Entry<K, V> last;
+
+            abstract T extract(Map.Entry<K, V> entry);
+
+            public boolean hasNext(){
+                return entries.hasNext();
+            }
+
+            public T next(){
+                last = entries.next();
+                return extract(last);
+            }
+
+            public void remove(){
+                if (null == last){
+                    throw new IllegalStateException();
+                }
+                final K key = last.getKey();
+                final V value = last.getValue();
+                entries.remove();
+                last = null;
+                keyRemoved(key, value);
+            }
+        }
+
         K currentKey(){
             return currentKey;
         }
@@ -113,6 +172,56 @@
             // Returns null when the current key is unset or no longer maps to an entry.
             return super.get(currentKey);
         }
+
+        @Override
+        public Set<K> keySet(){
+            return new AbstractSet<K>() {
+                @Override
+                public Iterator<K> iterator(){
+                    return new TrackingIterator<K>() {
+                        K extract(final Map.Entry<K, V> entry){ return entry.getKey(); }
+                    };
+                }
+                @Override
+                public int size(){ return ContextMap.this.size(); }
+                @Override
+                public boolean contains(final Object o){ return containsKey(o); }
+                @Override
+                public void clear(){ ContextMap.this.clear(); }
+            };
+        }
+
+        @Override
+        public Collection<V> values(){
+            return new AbstractCollection<V>() {
+                @Override
+                public Iterator<V> iterator(){
+                    return new TrackingIterator<V>() {
+                        V extract(final Map.Entry<K, V> entry){ return entry.getValue(); }
+                    };
+                }
+                @Override
+                public int size(){ return ContextMap.this.size(); }
+                @Override
+                public void clear(){ ContextMap.this.clear(); }
+            };
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet(){
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator(){
+                    return new TrackingIterator<Map.Entry<K, V>>() {
+                        Map.Entry<K, V> extract(final Map.Entry<K, V> entry){ return entry; }
+                    };
+                }
+                @Override
+                public int size(){ return ContextMap.this.size(); }
+                @Override
+                public void clear(){ ContextMap.this.clear(); }
+            };
+        }
     }
 
 }
